The sign-up tests only cover the plain success path and one refusal: an e-mail taken in exactly the same spelling. Two behaviours of the form are not pinned down. First, the form treats the e-mail without regard to case, yet nothing checks that an upper-case copy of a taken address is refused too. Second, after a user_exists refusal the user should be able to dismiss the message, correct the address and sign up from the same screen. The suite should cover both. The waiting code is copied inline in each test and should be shared so the new cases stay short.

The test class drives RegisterActivity through its fill helper. Fill builds the activity, types first name, last name, e-mail and password, and clicks the create-account button. There are two tests. createAccountOpensMainScreenLoggedIn types the e-mail in upper case. It waits until the shadow reports a started activity, then checks that MainActivity was opened and that the stored username equals the generated address. takenEmailShowsTheServersMessage registers the address through the Repository first, submits the same address through the form, and waits for a showing AlertDialog that is not a ProgressDialog. It then compares that dialog's message with R.string.user_exists.

The first test shows that the form does not keep the e-mail exactly as typed. Whatever happens to the text on the way, an upper-case address ends up as the generated one. The refusal test never uses this, though. It submits the taken address in the same spelling that was registered, so it cannot tell whether duplicates are detected for the normalised address or only for an exact string match. If normalisation happened only when storing locally and not before asking the server, an upper-case copy of a taken address could slip through as a new account. Say newEmail returns a lower-case address like ann1@x and the Repository registers it. Today only "ann1@x" typed into the form is tested for user_exists. "ANN1@X" is not tested, even though the success test treats the two as the same user. A case that registers the address and then types email.toUpperCase() into the form should get the same user_exists dialog, and no activity should start.

The refusal path also ends early. The test checks the message and that nothing was started, but it says nothing about what the user can do next. From the user's side, the normal reaction to "user exists" is to close the dialog, fix the e-mail and press the button again on the same screen. If the activity leaves the button disabled, or keeps the progress state, or keeps a stale request around after the refusal, that second attempt would hang or fail, and no current test would notice. So a third case registers one address, submits it, and waits for the message. It then dismisses the dialog, types a fresh address from newEmail into the e-mail field of the same activity, and clicks create-account again. It expects MainActivity to start and the stored username to be the fresh address. For the example above, the first click with "ann1@x" shows user_exists. The second click with a new generated address should open MainActivity and leave that new address as the username.

Both new cases need the two waits that are currently written inline: waiting for a started activity, and waiting for a non-progress message dialog. Copying the anonymous Callable blocks twice more would make the class mostly boilerplate. So I move them into two private static helpers next to fill. awaitStarted takes the screen and idles until peekNextStartedActivity is not null. awaitMessage idles until the latest AlertDialog is showing and is not a ProgressDialog, and then returns that dialog's message as a string. The comment about ProgressDialog moves into awaitMessage along with the condition, because that is where it still explains something. The existing tests then call these helpers instead of their inline blocks. Their assertions stay exactly as strong: the same class-name check, the same user_exists comparison, and the same null check on the next started activity.

I considered adding submission helpers as well, for example splitting fill into typing and clicking. The recovery case only changes one field and clicks once, though, so two direct lines with the same findViewById and performClick calls that fill already uses are clearer than reshaping fill. That also leaves the helper used by every test unchanged.

There is one edge in the recovery case. awaitMessage returns when the latest dialog is a showing message dialog. After dismissing it and clicking again, the activity probably shows a new ProgressDialog, and that dialog becomes the latest one. The recovery case does not look at dialogs after the second click, though. It waits only for a started activity, so the progress dialog cannot confuse it. Another point: the Repository registration at the start may itself store user data locally. Checking getUserData().getUsername() against the fresh address after the successful second sign-up still holds in that case, because the form's sign-up is the last one to store a user, just as the first test already relies on.

In the upper-case refusal case I call awaitMessage right after fill and compare it with screen.getString(R.string.user_exists), as the existing refusal test does. I also assert that peekNextStartedActivity is null, so a wrongly accepted sign-up fails the test even if the user_exists message is shown too.

The header comment currently says there is one success test and "the other" refusal test. That stops being true, so I rewrite it to mention the case-insensitive refusal and the retry after a refusal.

No imports change. Callable, AlertDialog, ProgressDialog, ShadowAlertDialog, EditText and Repository are already imported and are used the same way as before. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity through fill, which builds the screen, types the four fields and presses
  * the create-account button. One test follows a successful sign-up into MainActivity and checks
- * what was stored; the other registers the e-mail first and expects the server's user_exists
- * answer in a dialog.
+ * what was stored; the others register the e-mail first and expect the server's user_exists
+ * answer in a dialog, also when the e-mail is typed in another case, and check that the form can
+ * be sent again with a free e-mail after the refusal.
  */
 package pl.brilemex.client;
 
@@ -34,11 +35,7 @@
 		// The e-mail is typed in upper case, yet the stored username must equal it as generated,
 		// so the input is not stored as typed.
 		final RegisterActivity screen = fill("Ann", "Smith", email.toUpperCase(), TestApp.PASSWORD);
-		TestApp.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(screen).peekNextStartedActivity() != null;
-			}
-		});
+		awaitStarted(screen);
 		assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
 		Repository repository = new Repository(TestApp.context());
 		assertEquals(email, repository.getUserData().getUsername());
@@ -56,18 +53,35 @@
 		// already exists.
 		new Repository(TestApp.context()).registerUser("Bob", "", email, TestApp.PASSWORD, "en");
 		final RegisterActivity screen = fill("Ann", "", email, TestApp.PASSWORD);
-		TestApp.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// A ProgressDialog is also an AlertDialog, so it is excluded to wait for the
-				// message dialog.
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-			}
-		});
-		assertEquals(screen.getString(R.string.user_exists),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(screen.getString(R.string.user_exists), awaitMessage());
 		// After the refusal, no activity is started.
 		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** The form does not keep the e-mail's case, so a taken e-mail typed in upper case is refused too. */
+	@Test
+	public void takenEmailInUpperCaseIsRefusedToo() throws Exception {
+		String email = TestApp.newEmail();
+		new Repository(TestApp.context()).registerUser("Bob", "", email, TestApp.PASSWORD, "en");
+		RegisterActivity screen = fill("Ann", "", email.toUpperCase(), TestApp.PASSWORD);
+		assertEquals(screen.getString(R.string.user_exists), awaitMessage());
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** After a refusal the same screen accepts a corrected e-mail and signs up. */
+	@Test
+	public void refusedFormCanBeSentAgainWithAnotherEmail() throws Exception {
+		String taken = TestApp.newEmail();
+		new Repository(TestApp.context()).registerUser("Bob", "", taken, TestApp.PASSWORD, "en");
+		RegisterActivity screen = fill("Ann", "", taken, TestApp.PASSWORD);
+		assertEquals(screen.getString(R.string.user_exists), awaitMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String email = TestApp.newEmail();
+		((EditText) screen.findViewById(R.id.email_editText)).setText(email);
+		screen.findViewById(R.id.createAccount_button).performClick();
+		awaitStarted(screen);
+		assertEquals(MainActivity.class.getName(), TestApp.started(screen).getComponent().getClassName());
+		assertEquals(email, new Repository(TestApp.context()).getUserData().getUsername());
 	}
 
 	private static RegisterActivity fill(String first, String last, String email, String password) {
@@ -79,4 +93,25 @@
 		screen.findViewById(R.id.createAccount_button).performClick();
 		return screen;
 	}
+
+	private static void awaitStarted(final RegisterActivity screen) throws Exception {
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/** Waits for a message dialog and returns its text. */
+	private static String awaitMessage() throws Exception {
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// A ProgressDialog is also an AlertDialog, so it is excluded to wait for the
+				// message dialog.
+				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			}
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
